When a refresh finds no sport records, the status card keeps showing the workout it displayed before, although tapping its details no longer does anything. The card should go blank whenever the query returns nothing, including when no record has ever been shown, and the item should keep no parsed data from the old workout. Otherwise users see a workout that is no longer in their records.

`initView` asks for the record list and, when it is empty, sets `sportRecordData` to null and returns. The comment above that branch admits the consequence: the detail click is disabled, but the views keep whatever they last showed. `sportRecordItemCommonData` is not reset either, so the item then holds no record alongside display data parsed from one. Since the subscribers rerun `initView` on every event, a card that was filled earlier can reach this branch at any later refresh.

Take a card that shows a workout named "Running" with the unit "km", and then a refresh where `ls` is empty. Under the present lines `sportRecordData` becomes null, while `sportName` still reads "Running", `tvUnit` still reads "km" and the icon stays in place. Under the new lines all the text views hold an empty string, the icon has no drawable, and both data properties are null. If `ls` has one entry, the branch is skipped and the record is parsed and displayed as it is now.

I put the reset into one private method, `showNoRecord`, which clears the two properties and the views together, so the data and the display cannot drift apart. Hiding `sportItemDetail` would be shorter, but then the filled path would have to make it visible again. It could also hide the control that opens the record list if that control sits inside the same container, which I would have to check in the layout. Blank views need no counterpart, because the next record simply overwrites them. For the icon I use `setImageDrawable(null)`, since no placeholder image is evident here and inventing one would be a design decision.

One edge case needs care. The views are `lateinit`, and an event may possibly arrive before `bindView` has run. Today an empty list in that situation returns without touching any view, so a plain reset would introduce a crash. `showNoRecord` therefore clears the data first and stops if `sportItemDetail` is not initialized yet. That is the last view `bindView` assigns, so once it is set the others are set too. A second case is the first display with no records at all: any sample text or icon the layout declares is now blanked as well. I consider that right, because such content would not describe a real workout, but the layout is worth a look.

A test should fill the card from one record, make the query return an empty list, call `initView` again, and check that every text is empty, the icon drawable is null and both properties are null. It should then return a record once more and check that the card fills again. Another case should call `initView` with an empty list before binding and expect no exception. The comment on the empty branch has to change too, because it describes the behaviour being corrected.

@@ -125,10 +125,10 @@
 
     override fun initView() {
         val ls = getSportRecordList(0, 20)
-        // Clearing the record disables the detail click, but the views keep whatever they last
-        // showed.
+        // Without a record the card is blanked, so it never shows a workout that can no longer be
+        // opened.
         if(ls.isEmpty() ){
-            sportRecordData = null
+            showNoRecord()
             return
         }
         sportRecordData = ls[0]
@@ -171,6 +171,24 @@
         }
     }
 
+    // Drops the record together with its parsed display data, which also disables the detail
+    // click, and blanks every view that initView fills from a record.
+    private fun showNoRecord() {
+        sportRecordData = null
+        sportRecordItemCommonData = null
+        // An event may trigger a refresh before bindView has run. sportItemDetail is the last view
+        // looked up there, so once it is set all the others are set too.
+        if (!::sportItemDetail.isInitialized) {
+            return
+        }
+        sportTypeIv.setImageDrawable(null)
+        sportName.text = ""
+        sportStartTimeTv.text = ""
+        tvTime.text = ""
+        tvValue.text = ""
+        tvUnit.text = ""
+    }
+
     // Each subscriber ignores its payload, logs, and reloads the whole card through initView.
     @Subscribe(tag = "workout_change")
     fun onWorkoutChanged(data: Any) {
